ConfirmDialog.Builder already has fields for the dialog width and for the colors and text sizes of the title, message and confirm button. Outside code can read them but has no way to set them, so every dialog keeps the default look and the styling support is dead weight. A screen that needs a narrower window or a warning-colored confirm button should be able to ask for it while chaining the other builder options. The expected units should be clear to callers. Dialogs that request no styling must look the same as today.

The Builder's own comment states the situation: outside code can only read the fields, which init and setBuilder consume. For the text options that is harmless, because setConfirmText and its neighbours fill them in. The width, the three colors and the three text sizes have no such method. The width property, for instance, starts as null with a private set, and nothing in the builder's fluent interface assigns it.

The consuming side is ready. In setBuilder, a non-null titleColor goes to binding.tvTitle.setTextColor and a non-null titleSize goes to setTextSize, and the message size is checked the same way right after. Since titleSize can never be anything but null today, its branch is never taken. The gap is therefore only in how values get into the builder, and I do not need to touch how they are applied.

I want one setter per option, shaped like the existing ones: assign the field, return this. Making the property setters public would be shorter, but callers would then assign properties in the middle of a chain of function calls, and the builder's promise that every public setter returns the same instance would no longer hold. Setters on the dialog would also work, in the way callers already use setMessageGravity after building, but these values already have a home in the builder, and a second path would duplicate it. I take non-null Int and Float parameters, as setConfirmText takes a non-null String. Leaving the call out is then the way to keep the default.

Take a caller that wants an 18 sp title. Under the present lines it has no method to call, titleSize stays null, the titleSize check fails and the layout's own size remains. With the new method, setTitleSize(18f) stores 18f, the check passes and binding.tvTitle.setTextSize(18f) runs, which means 18 sp because the single-float overload works in sp. Likewise width is always null now, whereas setWidth(912) makes it 912, and that value stands in for the default of the screen width minus 56 dp.

Units are the easiest thing to get wrong once these options are public. The width is in pixels and the text sizes are in sp, so someone could reasonably pass a dp2px result as a text size and get oversized text. Colors are a similar trap: setTextColor(Int) expects a color value, yet a resource id is also an Int and compiles without complaint. I document colors and sizes once in the Builder comment, the pixel unit on setWidth itself, and I extend the sp remark in setBuilder so that it covers the message and confirm sizes too. An annotation such as ColorInt would let lint help, but it depends on an annotations library that I would have to check first, so prose is enough here.

Existing callers should see no difference. A builder that never calls the new methods still holds null in all seven fields, so the same checks fail as before. The new names do not collide with the properties on the JVM either, because the methods take primitive int and float while the properties are nullable and therefore boxed.

One behaviour deserves a thought: build() creates each dialog from the current field values, so a color set for one dialog carries over to the next one built from the same builder. That already happens with the confirm text, so it is consistent, and I leave it alone. There is no way to return an option to null, which also matches the text setters; a caller that wants the defaults again starts a new builder.

A test should pin down that each of the seven setters returns the same builder and changes only its own field, since seven near-identical methods invite a copy and paste mistake. It should also build a dialog with a title color and an 18f title size and check the title view, then build one without any styling and check that all seven fields are still null.

@@ -65,7 +65,8 @@
             binding.tvTitle.setTextColor(builder.titleColor!!)
         }
         if (builder.titleSize != null) {
-            // The single-float setTextSize overload takes the size in sp, so 18f means 18 sp.
+            // The single-float setTextSize overload takes the size in sp, so 18f means 18 sp. The
+            // message and confirm sizes below use the same overload.
             binding.tvTitle.setTextSize(builder.titleSize!!)
         }
         if (builder.messageSize != null) {
@@ -98,7 +99,9 @@
 
     /**
      * Fluent builder: every public setter returns the same instance so calls can chain. Outside
-     * code can only read the fields, which init and setBuilder consume.
+     * code can only read the fields, which init and setBuilder consume. Colors are color values
+     * such as Color.RED, not resource ids, and text sizes are in sp. An option that is never set
+     * keeps its default.
      */
     class Builder(private val context: Context) {
         var title: String? = null
@@ -138,6 +141,15 @@
         var width: Int? = null
             private set
 
+        /**
+         * Sets the window width in pixels, in place of the default of the screen width minus 56
+         * dp.
+         */
+        fun setWidth(width: Int): Builder {
+            this.width = width
+            return this
+        }
+
         fun setHideTitle(hideTitle: Boolean): Builder {
             this.isHideTitle = hideTitle
             return this
@@ -149,13 +161,43 @@
         }
 
 
+        fun setTitleColor(titleColor: Int): Builder {
+            this.titleColor = titleColor
+            return this
+        }
+
+        fun setTitleSize(titleSize: Float): Builder {
+            this.titleSize = titleSize
+            return this
+        }
+
         fun setMessage(message: String): Builder {
             this.message = message
             return this
         }
 
+        fun setMessageColor(messageColor: Int): Builder {
+            this.messageColor = messageColor
+            return this
+        }
+
+        fun setMessageSize(messageSize: Float): Builder {
+            this.messageSize = messageSize
+            return this
+        }
+
         fun setConfirmText(confirmText: String): Builder {
             this.confirmText = confirmText
+            return this
+        }
+
+        fun setConfirmColor(confirmColor: Int): Builder {
+            this.confirmColor = confirmColor
+            return this
+        }
+
+        fun setConfirmSize(confirmSize: Float): Builder {
+            this.confirmSize = confirmSize
             return this
         }
 
